The ranking cards in the model accuracy panel give each model's name, sample count and score, but none of its actual error figures. Only the category winners get a temperature, precipitation or wind error, in the summary cards. Someone comparing two models in the list therefore can't tell whether a model is weak on rain or on wind. Each ranking card should also show that model's own temperature, precipitation and wind errors, labelled, in the same units and precision as the summary cards, with "--" where a figure is missing. The summary cards should read exactly as they do now.

The panel shows MAE values in only one place, the summary cards. Each of those cards takes a single champion, such as `bestTemp`, `bestPrecip` or `bestWind`, and prints that model's figure for one category. A ranking card prints the model's name and a caption built from `stat.sample_count`, with the score on the right. A model that wins no category therefore never has any error figure on screen.

The data is already in reach. The summary cards read `temp_mae`, `precip_mae` and `wind_mae` from the champion objects, and the ranking entries are probably the same type, because a champion can be picked from that list when the server sends none. Nothing new has to be requested from the server or passed in by the caller. This is purely a matter of drawing values that `stat` already carries.

The score alone is a poor substitute. It folds everything into one percentage, so two models with nearly equal scores can have quite different strengths. A reader who cares about rain wants the precipitation error for every candidate, not just the name of the best one. Placing the three figures under the sample caption puts them next to the model they describe.

Units and rounding need some care. The summary cards use two decimals for °C and mm, but one decimal for km/sa, and they format with `Locale.US` so that the decimal separator is always a dot. If I copied those three format strings into the ranking card, the two places could drift apart later, and the same model could then show one temperature error as champion and a different one in the list. I move each format into a small private function, `formatTempMae`, `formatPrecipMae` or `formatWindMae`, and call it from both places.

A single function with a unit and a decimal count as parameters would also work. However, every call would then have to repeat the right pairing of unit and precision, which is exactly the detail I want fixed in one spot. Three one-expression functions cost very little and read clearly at the call site.

Take a ranking entry with `temp_mae` 1.234, `precip_mae` null, `wind_mae` 4.26 and `sample_count` 120. Under the present code, the text below its name is only "120 örneklem verisi optimize edildi". With the new code, that caption is followed by three labelled cells: "Sıcaklık" with "±1.23 °C", "Yağış" with "--" and "Rüzgâr" with "±4.3 km/sa". The reader learns the size of the errors and also that precipitation has not been measured for this model.

The summary cards must not change. A temperature champion with `temp_mae` 0.834 gives "±0.83 °C" today, and `formatTempMae(0.834)` gives the same string, because the format string, the locale and the "--" fallback move over unchanged. A champion with a null figure still shows "--". The same holds for precipitation, where 0.256 gives "±0.26 mm" before and after, and for wind, where 4.26 gives "±4.3 km/sa".

Missing figures need a decision. Leaving a cell out when its value is null would save space, but the remaining cells would then shift, and the reader would have to work out which category is absent. I keep all three cells in a fixed order and print "--", which the summary cards already use for the same situation. A measured error of 0.0 still shows as "±0.00 °C", so it can't be confused with a missing one. Rounding can make two models look tied: 0.834 and 0.831 both print as "±0.83 °C", although only the second has the lower error. That is already the precision of the summary cards, and I prefer to match it rather than show a third decimal in one place only.

Space is the main layout concern. The name column shares its row with the rank, the dot and the score, so on a narrow phone there is not much width left for three figures with units. I therefore put a short label above each value, use a 10.sp font, and give each cell `weight(1f)`, so the three split the available width equally. I set no line limit, so a long value such as a two-digit wind error wraps onto a second line instead of being cut off. Running the figures across the full width of the card would leave more room, but it would mean restructuring the whole card for a small gain.

I use written labels rather than the emojis from the summary cards. There each emoji sits beside a full title, whereas in the list it would be the only clue to what a number means. "Sıcaklık", "Yağış" and "Rüzgâr" are short enough to fit above their values, and a screen reader can read them sensibly. The cell itself becomes a small private composable, `MaeFigure`, so the label and value styling is written once instead of three times.

Nothing changes for callers. They construct `ModelAccuracyContent` with the data, the loading flag, the retry callback, the selected days and the selection callback, and then invoke it with a `ColumnScope`; both signatures stay as they are. I don't add a switch to hide the figures, because there is no sign that any caller needs the shorter card. What users will notice is that every ranking card becomes taller. The comment that describes a ranking card lists its contents, so it has to mention the error figures as well.

A Compose UI test should render an entry with 1.234, null and 4.26 and check for "±1.23 °C", "--" and "±4.3 km/sa" in its card. A second case should switch the default locale to Turkish and confirm that the dot separator survives. A third should show a temperature champion with 0.834 that also appears in the list, and expect "±0.83 °C" in both the summary card and the ranking card. That last case protects the shared formatting, which is the part most likely to be broken by a later adjustment. The appearance on a narrow screen still has to be checked by eye, particularly with a large system font.

@@ -252,7 +252,7 @@
                                 emoji = "🌡️",
                                 title = "Sıcaklık Şampiyonu",
                                 model = bestTemp.name.ifBlank { bestTemp.model },
-                                value = bestTemp.temp_mae?.let { "±%.2f °C".format(Locale.US, it) } ?: "--",
+                                value = formatTempMae(bestTemp.temp_mae),
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -270,7 +270,7 @@
                                 emoji = "🌧️",
                                 title = "Yağış İsabeti",
                                 model = bestPrecip.name.ifBlank { bestPrecip.model },
-                                value = bestPrecip.precip_mae?.let { "±%.2f mm".format(Locale.US, it) } ?: "--",
+                                value = formatPrecipMae(bestPrecip.precip_mae),
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -281,7 +281,7 @@
                                 emoji = "💨",
                                 title = "Rüzgâr Tutarlılığı",
                                 model = bestWind.name.ifBlank { bestWind.model },
-                                value = bestWind.wind_mae?.let { "±%.1f km/sa".format(Locale.US, it) } ?: "--",
+                                value = formatWindMae(bestWind.wind_mae),
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -317,8 +317,8 @@
                         // localisation of names.
                         val modelClr = modelColor(stat.model)
 
-                        // One card per model with its rank, colour dot, name and sample count on
-                        // the left, and the score on the right.
+                        // One card per model with its rank, colour dot, name, sample count and
+                        // error figures on the left, and the score on the right.
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(14.dp),
@@ -356,6 +356,30 @@
                                             style = MaterialTheme.typography.bodySmall,
                                             color = MaterialTheme.colorScheme.onSurfaceVariant
                                         )
+                                        // The model's own error figures, formatted like the summary
+                                        // cards. All three cells are always drawn with equal
+                                        // widths, so a missing figure shows "--" and does not move
+                                        // the other two.
+                                        Row(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                                        ) {
+                                            MaeFigure(
+                                                label = "Sıcaklık",
+                                                value = formatTempMae(stat.temp_mae),
+                                                modifier = Modifier.weight(1f),
+                                            )
+                                            MaeFigure(
+                                                label = "Yağış",
+                                                value = formatPrecipMae(stat.precip_mae),
+                                                modifier = Modifier.weight(1f),
+                                            )
+                                            MaeFigure(
+                                                label = "Rüzgâr",
+                                                value = formatWindMae(stat.wind_mae),
+                                                modifier = Modifier.weight(1f),
+                                            )
+                                        }
                                     }
 
                                     // Score Label
@@ -467,4 +491,38 @@
             }
         }
     }
+
+    /**
+     * Draws one error figure of a ranking card, with its category label above the value. No line
+     * limit is set, so a long value wraps on narrow screens instead of being cut off.
+     */
+    @Composable
+    private fun MaeFigure(label: String, value: String, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 10.sp,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // The summary cards and the ranking cards share these formats, so a model's figure reads the
+    // same in both places. Each returns "--" when the model has no value for the category.
+    private fun formatTempMae(mae: Double?): String =
+        mae?.let { "±%.2f °C".format(Locale.US, it) } ?: "--"
+
+    private fun formatPrecipMae(mae: Double?): String =
+        mae?.let { "±%.2f mm".format(Locale.US, it) } ?: "--"
+
+    private fun formatWindMae(mae: Double?): String =
+        mae?.let { "±%.1f km/sa".format(Locale.US, it) } ?: "--"
 }
